The product size table can already hide inactive sizes, but there is no way to hide the special sizes. Products with many special sizes bury the regular size range, which makes it hard to review. Users should be able to switch special sizes out of view and back, the same way they toggle "only active". The table must look the same as today until the option is used.

Today the model builds its visible rows from one filter. In `updateVisibleRows`, a row that is not deleted is listed when `(showOnlyActive && isActive && checkAllActive()) || !showOnlyActive` holds. `addObject` applies the same test to a newly added size. The field comment on `showOnlyActive` says that false shows every row not flagged as deleted. Whether a size is special is known per row through `isSpecialSize()`, which already fills column 2, but no filter looks at it. The form wires a checkbox straight to `setShowOnlyActive`, and a second checkbox can sit beside it if the model offers a matching setter.

I want the new option to behave like `showOnlyActive`, so I mirror its two setters. The one-argument setter fires the event. The two-argument setter returns early when nothing changes and otherwise calls `updateVisibleRows(fireEvent)`. I considered putting the test inside `checkAllActive()`, since it is the override hook. That hook is only consulted when `showOnlyActive` is on, though, and hiding special sizes must also work with the active filter off. So the new condition is ANDed around the whole existing activity expression, not placed inside it.

The test goes into a small private helper that both `addObject` and `updateVisibleRows` call, so the two code paths cannot drift apart. The helper returns true when hiding is off, or when the object is not a `ProductSize`, or when the size is not special. The `instanceof` check keeps the shared visibility code safe for other row types, in the same spirit as the existing `PickListLineOrigin` check. The `GenericPrice` branch stays as it is, because such a row is probably never a `ProductSize`. The field comment on `showOnlyActive` becomes incomplete, so I add "unless special sizes are hidden" to it. The comment in `addObject` about passing "the same activity filter" also has to mention the special-size filter.

Take the rows [regular active A, special active B, special inactive C]. With `showOnlyActive` false, the visible indexes today are [0, 1, 2]. With hiding turned on, they become [0]. With `showOnlyActive` true, today's result is [0, 1]. Adding hiding on top gives [0]. Deleted rows still advance the index, so the entries keep their true positions in `objectList`. The default is false, so `populate` and every existing caller keep today's results exactly.

One limitation is deliberate: ticking the special flag in column 2 through `setValueAt` does not rebuild the visible rows. The row stays visible until the next populate or filter change, so it does not vanish while the user is editing. This matches the file's statement that the list is rebuilt after populate and after filter changes. A test should pin down the four combinations above. It should also check that an added special size is stored in `objectList` but gets no visible row and no insert event while hiding is on, and that setting the same value twice does not fire an event.

@@ -50,9 +50,13 @@
 	private boolean ssALLOWALTERNATIVESIZES, ssAllowDeactivateSize;
 	/**
 	 * When true, updateVisibleRows and addObject hide inactive rows; false shows every row not
-	 * flagged as deleted.
+	 * flagged as deleted, unless special sizes are hidden.
 	 */
 	protected boolean showOnlyActive = false;
+	/**
+	 * When true, updateVisibleRows and addObject also hide sizes flagged as special sizes.
+	 */
+	protected boolean hideSpecialSizes = false;
 	/**
 	 * Switches the activity test for PickListLineOrigin rows from isActive to "not completed".
 	 */
@@ -414,6 +418,34 @@
 		updateVisibleRows(fireEvent);
 	}
 
+	/**
+	 * Set parameter that will be used to hide the special sizes within the list. 
+	 * 
+	 * @param hideSpecialSizes - <code>true</code> to hide special sizes, <code>false</code> otherwise. 
+	 */
+	public void setHideSpecialSizes(boolean hideSpecialSizes) {
+		setHideSpecialSizes(hideSpecialSizes, true);
+	}
+	
+	/**
+	 * Set parameter that will be used to hide the special sizes within the list. 
+	 * 
+	 * @param hideSpecialSizes - <code>true</code> to hide special sizes, <code>false</code> otherwise. 
+	 * @param fireEvent - <code>true</code> allows to fire table data changed event, <code>false</code> otherwise.
+	 */
+	public void setHideSpecialSizes(boolean hideSpecialSizes, boolean fireEvent) {
+		// An unchanged value returns at once, so the rows are not rebuilt and no event fires.
+		if (this.hideSpecialSizes == hideSpecialSizes) {
+			return;
+		}
+		this.hideSpecialSizes = hideSpecialSizes;
+		updateVisibleRows(fireEvent);
+	}
+	
+	private boolean passesSpecialSizeFilter(Object obj) {
+		return !hideSpecialSizes || !(obj instanceof ProductSize) || !((ProductSize) obj).isSpecialSize();
+	}
+
 	@Override
 	public void addObject(Object obj) throws TableModelConstraintException {
 		IPOActive poActive = (IPOActive) obj;
@@ -425,8 +457,8 @@
 		objectList.add(poActive);
 		int vIndex = objectList.size() - 1;
 		// The object is always stored, but it gets a visible row only if it passes the same
-		// activity filter as updateVisibleRows.
-		if((showOnlyActive && poActive.isActive() && checkAllActive()) || !showOnlyActive){
+		// activity and special-size filters as updateVisibleRows.
+		if(((showOnlyActive && poActive.isActive() && checkAllActive()) || !showOnlyActive) && passesSpecialSizeFilter(obj)){
 			visibleIndexes.add(Integer.valueOf(vIndex));
 			fireTableRowsInserted(vIndex, vIndex);
 		}		
@@ -455,7 +487,7 @@
 					if(fromPickListBasedIssue && poActive instanceof PickListLineOrigin) {
 						isActive = !((PickListLineOrigin)poActive).isCompleted();
 					}
-					if((showOnlyActive && isActive && checkAllActive()) || !showOnlyActive){
+					if(((showOnlyActive && isActive && checkAllActive()) || !showOnlyActive) && passesSpecialSizeFilter(poChild)){
 						visibleIndexes.add(Integer.valueOf(index));
 					}
 				} else {
